The playback timeouts, stats interval and enhanced flag switch between their normal and enhanced values only when the stream controller's cycle count is above zero. There is no way to choose the mode directly. On a connection known to be slow, playback has to fail through a whole cycle before the longer timeouts apply. When debugging, the enhanced values cannot be forced, and the normal ones cannot be pinned after a cycle. The class should accept an explicit choice of normal or enhanced mode, or automatic selection as today. Automatic selection stays the default, so current behaviour is unchanged unless someone opts in.

Every mode-dependent getter in this class repeats the same test, `StreamController.getCycleCount() > 0`, and picks an enhanced or normal constant from it. That test appears in getStatsInterval, getConnectTimeout, getReadTimeout, getBufferTimeout and getEnhancedFlag. It also appears in getRetryLimit, but there it has an empty body. getLoadTimeout reaches the test indirectly through getBufferTimeout. So the only input that decides the mode is how many cycles the stream controller has run. Nothing outside that counter can influence it.

This is the gap. The longer values exist for playback that has already struggled. A connect timeout of 10000 instead of 4500, a read timeout of 30000 instead of 15000, and a buffer timeout of 8000 instead of 4000 all exist for that case. But a caller that already knows the network is poor has no way to ask for them up front. It has to let a first pass over the lines fail. The reverse case has the same problem: once a cycle has run, nothing can put the class back on the normal values short of resetting the controller's counter. That is the controller's own state and not something a timeout helper should tamper with.

I want an explicit mode that sits in front of the cycle-count test. It has three values. Automatic keeps today's behaviour of consulting the cycle count. Normal always returns the normal constants. Enhanced always returns the enhanced ones. Automatic is the initial value of the field, so nobody who never touches the new setting sees any difference. BufferHandler, LoadingHandler and StreamController keep getting exactly what they get now.

The natural shape follows from the repetition. I fold the decision into one private helper, isEnhanced, and have every getter call it instead of reading the cycle count itself. The helper reads the override once into a local. It returns true for enhanced and false for normal, and only in automatic mode falls through to `StreamController.getCycleCount() > 0`. Centralising the test is what makes the override apply uniformly. If I bolted the override onto just the timeouts, getEnhancedFlag could report 0 while the connect timeout was already 10000, and the flag would lie about the mode the values came from.

I considered a plain boolean "force enhanced" instead of three modes. It covers the slow-network case but not pinning the normal values after a cycle. And a boolean cannot express "back to automatic" without a second flag. Three int constants match the file's existing habit of int flags such as FLAG_OFF and FLAG_ON. They also keep the setter a single call. I also considered letting the override fake a cycle count, but the count belongs to StreamController. Its cycle bookkeeping probably relies on it, so mixing the two would be worse than keeping the mode a separate concern here.

The field is static like everything else in the class, and I make it volatile. The setter will likely be called from a settings or UI path, while getters run on whatever thread sets up buffering and loading. The getters must see the latest write without extra locking. Reading it once into a local inside isEnhanced means a concurrent change cannot split one decision between two values.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the bad value. Silently treating an unknown number as automatic would hide caller mistakes. Since the field only ever holds a validated value, isEnhanced's final fall-through to the cycle count is reached only in automatic mode. A matching getter returns the current override, so a settings screen can show the present choice.

Two examples show the difference. Take getConnectTimeout with a cycle count of 0. Today it returns 4500. Under the new code in automatic or normal mode it still returns 4500. With the override set to enhanced it returns 10000 on the first attempt. Next, take getLoadTimeout("p2p://x") with a cycle count of 0. Today it returns 4000 + 5000 = 9000. With the override on enhanced it returns 8000 + 5000 = 13000, because getLoadTimeout builds on getBufferTimeout, which now follows the mode. With a cycle count of 1 and the override on normal, the same call returns 9000 where today it would return 13000.

Some things deliberately do not move. getMaxCycles still returns MAX_CYCLES unchanged, so StreamController's own cycle limit is untouched. getRetryLimit still returns RETRY_LIMIT_NORMAL, 3, in every mode, because both retry constants are 3. I only swap its empty conditional over to the helper so the file has a single mode test, and reword its comment from "with or without cycles" to "in either mode". The P2P prefix check and the 5000 ms addition in getLoadTimeout stay as they are.

The timing of reads matters. The header comment already points out that the cycle count is read on every call. The override behaves the same way, so values a caller has already stored do not change. BufferHandler copies getReadTimeout, getConnectTimeout and getStatsInterval into its own fields, and LoadingHandler stores getRetryLimit at construction. An override set after those handlers are built will probably only reach them when they next re-read the values. I document this next to the field rather than pretend the setting is live everywhere.

Several comments become false and need mending. The file header says the choice is made by whether getCycleCount() is above zero. The class Javadoc says the same in its last line. The getLoadTimeout comment speaks of "before any cycle" and "after". The getStatsInterval comment says "once a cycle has run". The getEnhancedFlag comment says the flag is 1 when the cycle count is above zero. Each of these I rephrase in terms of normal and enhanced mode, and the header now mentions the override and its automatic default.

A test should pin down a few things. First, automatic mode reproduces today's pairs for a cycle count of 0 and of 1. Second, the enhanced override yields 10000, 30000, 8000, 300000 and a flag of 1 while the count is 0. Third, the normal override yields 4500, 15000, 4000, 60000 and a flag of 0 while the count is positive. Fourth, getLoadTimeout on a "p2phd://" URL follows the buffer timeout in every mode, and null or empty URLs get the plain buffer value. Fifth, an out-of-range argument such as 3 or -1 throws and leaves the previous override in place. Because the field is static, each test must restore automatic mode afterwards so it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Supplies playback timeouts, intervals, limits and a flag as static values. Each getter that
- * depends on the mode picks between a normal and an enhanced constant by whether
- * StreamController.getCycleCount() is above zero. The count is read on every call, so values
- * fetched before a cycle has run differ from those fetched afterwards.
+ * depends on the mode picks between a normal and an enhanced constant. By default (automatic
+ * mode) the choice follows whether StreamController.getCycleCount() is above zero; a mode
+ * override can force the normal or the enhanced values instead. The override and the count are
+ * read on every call, so values fetched earlier may differ from those fetched afterwards.
  */
 package com.ralredor.plugin;
 
@@ -13,7 +14,8 @@
 /**
  * 播放超时配置工具类
  * 负责管理播放相关的超时时间、重试次数、循环次数等参数
- * 根据 StreamController.getCycleCount() 在普通与增强取值之间切换
+ * 默认根据 StreamController.getCycleCount() 在普通与增强取值之间切换，
+ * 也可通过 setModeOverride 强制使用普通或增强取值
  */
 public class PlayTimeouts {
     // 常量
@@ -41,6 +43,55 @@
     private static final int FLAG_OFF = 0;
     private static final int FLAG_ON = 1;
     
+    // 模式覆盖常量
+    /** 按循环次数自动选择普通或增强取值（默认） */
+    public static final int MODE_AUTO = 0;
+    /** 始终使用普通取值 */
+    public static final int MODE_NORMAL = 1;
+    /** 始终使用增强取值 */
+    public static final int MODE_ENHANCED = 2;
+    
+    /**
+     * Current override, read on every getter call like the cycle count. A change applies to the
+     * next value fetched, not to values callers already hold.
+     */
+    private static volatile int modeOverride = MODE_AUTO;
+    
+    /**
+     * 设置模式覆盖
+     * @param mode MODE_AUTO、MODE_NORMAL 或 MODE_ENHANCED
+     * @throws IllegalArgumentException 模式取值无效时
+     */
+    public static void setModeOverride(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_NORMAL && mode != MODE_ENHANCED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        modeOverride = mode;
+    }
+    
+    /**
+     * 获取当前模式覆盖
+     * @return MODE_AUTO、MODE_NORMAL 或 MODE_ENHANCED
+     */
+    public static int getModeOverride() {
+        return modeOverride;
+    }
+    
+    /**
+     * 判断当前是否使用增强取值
+     * @return 强制增强时为 true，强制普通时为 false，自动模式下按循环次数是否大于零
+     */
+    private static boolean isEnhanced() {
+        int mode = modeOverride;
+        if (mode == MODE_ENHANCED) {
+            return true;
+        }
+        if (mode == MODE_NORMAL) {
+            return false;
+        }
+        return StreamController.getCycleCount() > 0;
+    }
+    
     /**
      * 获取线路列表的最大循环次数
      * @return 最大循环次数
@@ -56,8 +107,9 @@
      */
     public static int getLoadTimeout(String url) {
         int bufferTimeout = getBufferTimeout();
-        // P2P addresses get 5 s on top of the buffer timeout: 4000 + 5000 = 9000 ms before any
-        // cycle, 8000 + 5000 = 13000 ms after. Null or empty URLs get the plain buffer timeout.
+        // P2P addresses get 5 s on top of the buffer timeout: 4000 + 5000 = 9000 ms in normal
+        // mode, 8000 + 5000 = 13000 ms in enhanced mode. Null or empty URLs get the plain buffer
+        // timeout.
         if (!TextUtils.isEmpty(url) && (url.startsWith("p2p://") || url.startsWith("p2phd://"))) {
             return bufferTimeout + 5000; // P2P源增加5秒超时
         }
@@ -69,8 +121,8 @@
      * @return 统计间隔时间（毫秒）
      */
     public static long getStatsInterval() {
-        // 60 s normally, 5 min once a cycle has run.
-        return (StreamController.getCycleCount() > 0) ? STATS_INTERVAL_ENHANCED_MS : STATS_INTERVAL_NORMAL_MS;
+        // 60 s in normal mode, 5 min in enhanced mode.
+        return isEnhanced() ? STATS_INTERVAL_ENHANCED_MS : STATS_INTERVAL_NORMAL_MS;
     }
     
     /**
@@ -78,7 +130,7 @@
      * @return 连接超时时间（毫秒）
      */
     public static int getConnectTimeout() {
-        return (StreamController.getCycleCount() > 0) ? SHORT_TIMEOUT_ENHANCED_MS : SHORT_TIMEOUT_NORMAL_MS;
+        return isEnhanced() ? SHORT_TIMEOUT_ENHANCED_MS : SHORT_TIMEOUT_NORMAL_MS;
     }
     
     /**
@@ -86,7 +138,7 @@
      * @return 读取超时时间（毫秒）
      */
     public static int getReadTimeout() {
-        return (StreamController.getCycleCount() > 0) ? LONG_TIMEOUT_ENHANCED_MS : LONG_TIMEOUT_NORMAL_MS;
+        return isEnhanced() ? LONG_TIMEOUT_ENHANCED_MS : LONG_TIMEOUT_NORMAL_MS;
     }
     
     /**
@@ -94,8 +146,8 @@
      * @return 最大重试次数
      */
     public static int getRetryLimit() {
-        // Both limit constants are 3, so the result is 3 with or without cycles.
-        if (StreamController.getCycleCount() > 0) {
+        // Both limit constants are 3, so the result is 3 in either mode.
+        if (isEnhanced()) {
             // 增强模式下次数不变
         }
         return RETRY_LIMIT_NORMAL;
@@ -107,7 +159,7 @@
      */
     public static int getBufferTimeout() {
         // 4 s normally and 8 s enhanced; getLoadTimeout builds on this value.
-        return (StreamController.getCycleCount() > 0) ? BUFFER_TIMEOUT_ENHANCED_MS : BUFFER_TIMEOUT_NORMAL_MS;
+        return isEnhanced() ? BUFFER_TIMEOUT_ENHANCED_MS : BUFFER_TIMEOUT_NORMAL_MS;
     }
     
     /**
@@ -115,7 +167,8 @@
      * @return 增强模式为 1，否则为 0
      */
     public static int getEnhancedFlag() {
-        // 1 when the cycle count is above zero, 0 otherwise, the same test the other getters use.
-        return (StreamController.getCycleCount() > 0) ? FLAG_ON : FLAG_OFF;
+        // 1 in enhanced mode (forced, or automatic with a cycle count above zero), 0 otherwise,
+        // the same test the other getters use.
+        return isEnhanced() ? FLAG_ON : FLAG_OFF;
     }
 }
